The work detail screen starts a new request every time the detail load or the support action is triggered, even when the same request is still on its way. A quick double tap on support sends the work twice, which can produce a doubled like or a confusing error toast. Overlapping detail loads show the loading dialog twice and hand the view the detail twice. While a detail load or a support request is still pending, a repeated call should be ignored. The view should also be able to ask whether either request is still pending.

The presenter has two entry points. selectTeacherOpusDetail shows the dialog, asks OpusModel for the detail and, when the answer arrives, dismisses the dialog and passes the parsed TeacherInfo (or null after a network error) to the view. supportOpus sends the support request without any dialog and reports success, token expiry or the server's message. Neither method remembers that it has already started a request. Every call goes straight to OpusModel, however many requests are already outstanding.

For supportOpus this matters most. The method's own comment says there is no dialog, so nothing on the screen blocks a second tap while the first request is travelling. Take two quick taps on the support button. Today that gives two supportOpus calls and two requests with the same params. Depending on the server, the second answer is either a second SUCCESS, so onSupportSuccess runs twice and the view may count the like twice, or some other code, which ends up in the default branch as a toast with the server's message right after the success. After the change, the second call finds a request already pending and returns at once. Only one request is sent and the view gets exactly one onSupportSuccess.

For the detail the symptom differs but has the same cause. Two calls to selectTeacherOpusDetail before the first answer arrives mean showDialog twice, two requests, and two dismiss calls that do not pair with the shows in any dependable order. The view then gets onGetTeacherOpusDetailSuccess twice. After the change, the second call is ignored, the dialog is shown and dismissed once, and the single answer reaches the view as before.

I want one flag per request kind, kept in the presenter. The presenter is created per activity, since the activity builds it with itself as argument, so per-instance state is exactly the scope of one screen. I considered disabling buttons in the view instead. That is not this file's job, and it would leave the detail load unguarded. I also considered queuing the repeated call rather than dropping it. Dropping is right here because a repeat carries the same intent as the pending request, and its answer will arrive anyway. A repeated support tap while one is in flight is simply a duplicate.

Where the flags are cleared matters. In both onSuccess callbacks I clear the flag as the very first statement, before Gson parses the body. If parsing throws on an odd body, the flag is already back to false and the next tap can try again instead of being locked out. In both onError callbacks I clear it before the toast. Every path that ends a request that is actually answered therefore releases its flag. One case should still be checked. If a request is cancelled through the HTTP library and it skips both callbacks, the flag would stay set for the rest of that screen's life. That is probably harmless for an activity-scoped presenter, but it is worth confirming how cancellation is delivered.

I ignore the repeated call silently rather than showing a toast. The first request already produces its own feedback, so a "please wait" message would only add noise. It would also need a new string resource, which this change does not need to introduce.

The view may want to grey out the support button or skip a pull-to-refresh while a request runs. So I expose two plain read-only accessors on the implementation, one for the detail load and one for the pending support. They only report the flags and change nothing. The view's existing use of the presenter keeps compiling and behaving as before. The interface stays as it is, because it lives elsewhere and the accessors are optional extras for a view that holds the concrete type.

Several comments have to follow the new behaviour. The file header describes both operations, and I add a sentence saying that a repeat while a request is pending is ignored. The comment in supportOpus about having no dialog now explains that the pending flag is what stops repeated taps. The onError comment in supportOpus says the view keeps its previous state. That is still true, and I extend it to say a later tap may retry, since the flag is released there. The existing comments about token handling and null data stay correct and stay unchanged.

The other outcomes stay the same. The token branch, the null passed after a detail network error, the toast texts and the order of dismiss, toast and view callback all stay as they are. The only difference a caller notices is that a call made while the same kind of request is pending does nothing.

The two flags are independent. A support tap while the detail is still loading still goes out, and a detail reload while a support request is pending still goes out. They touch different endpoints and do not interfere. A TOKEN_INVALID answer also clears its flag, which does not matter much because the view probably leaves the screen at that point.

A test should drive the presenter with a model whose callbacks it controls. Calling supportOpus twice before answering should reach the model once. After onSuccess with SUCCESS, onSupportSuccess should have run exactly once and a third call should reach the model again. After onError, a new call should also go through. For the detail, two calls before the answer should produce one showDialog and one request, and after onError the view should still receive null and the flag should be false. Another test should give onSuccess a body that fails to parse and then check that isSupportPending and isDetailLoading report false afterwards.

@@ -3,7 +3,8 @@
  * both through OpusModel. selectTeacherOpusDetail shows the dialog, parses the body as
  * BaseData<TeacherInfo> and hands the data, or null after a network error, to the view.
  * supportOpus runs without a dialog and reports only success, token expiry or the server's
- * message.
+ * message. While either request is still pending, a repeated call of the same kind is ignored,
+ * so a quick double tap neither shows the dialog twice nor submits the same work twice.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
@@ -29,18 +30,49 @@
 
     private TeacherOpusDetailActivity mView;
     private OpusModel mOpusModel;
+    /**
+     * True while a detail request is on its way; another load is ignored until it answers,
+     * so the dialog is shown and dismissed once per request.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while a supportOpus request is on its way; repeated taps are ignored so the same
+     * work is not submitted twice.
+     */
+    private boolean mSupportPending;
 
     public TeacherOpusDetailPresenterImpl(TeacherOpusDetailActivity activity) {
         this.mView = activity;
         this.mOpusModel = new OpusModel();
     }
 
+    /**
+     * @return whether the detail of the work is still being loaded
+     */
+    public boolean isDetailLoading() {
+        return mDetailLoading;
+    }
+
+    /**
+     * @return whether a support request for the work is still waiting for an answer
+     */
+    public boolean isSupportPending() {
+        return mSupportPending;
+    }
+
     @Override
     public void selectTeacherOpusDetail(Map<String, String> params) {
+        if (mDetailLoading) {
+            // A load is already running; its answer will reach the view.
+            return;
+        }
+        mDetailLoading = true;
         mView.showDialog();
         mOpusModel.selectTeacherOpusDetail(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so a body that fails to parse does not block later loads.
+                mDetailLoading = false;
                 mView.dismiss();
                 // The detail response is parsed as TeacherInfo, so the view receives a TeacherInfo
                 // for this screen.
@@ -58,6 +90,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mDetailLoading = false;
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
                 // Null signals the failed detail load after the toast.
@@ -68,10 +101,17 @@
 
     @Override
     public void supportOpus(Map<String, String> params) {
-        // No dialog here, so the call runs without a blocking indicator on the screen.
+        // No dialog here, so nothing on the screen blocks a second tap; the pending flag keeps
+        // the same work from being submitted again before the first answer arrives.
+        if (mSupportPending) {
+            return;
+        }
+        mSupportPending = true;
         mOpusModel.supportOpus(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so a body that fails to parse does not block later taps.
+                mSupportPending = false;
                 // Raw BaseData is enough because only the code and message are read.
                 BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
@@ -92,8 +132,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mSupportPending = false;
                 // A network failure gives only a toast; onSupportSuccess is not called, so the
-                // view keeps its previous state.
+                // view keeps its previous state and a later tap may try again.
                 mView.showToast(R.string.network_error);
             }
         });
